The starting date for an employee's time logs is fixed at two months back, and it always snaps to a Monday. A screen that wants a shorter or longer range, or a workplace whose week starts on Sunday or Saturday, has to redo the date arithmetic itself. Let callers choose both how many months to go back and which day the week starts on. Calls that choose neither must keep returning the dates they return today. A weekday that does not exist, or a negative number of months, should be refused with an IllegalArgumentException rather than yield a misleading date.

The two static helpers split the work between them. getDefaultFromDate takes the current calendar, passes it through DateTimeHelper.getDatePart, goes back two months and hands the result to getFromDate. getFromDate sets the day to the 1st and then walks back to a Monday. Both choices are baked in: the range is the literal -2, and the week start is spread over a comparison with Calendar.SUNDAY, a literal -6, and a subtraction that uses Calendar.MONDAY. A caller who wants anything else has no argument to pass.

The week start is the more awkward of the two. The present branches exist because Calendar numbers the days from Sunday as 1 to Saturday as 7, so a Sunday has to be treated apart when the week begins on Monday. That special case is only right for Monday. If I put a parameter where Calendar.MONDAY stands and leave the rest alone, a Sunday 1st still moves back six days even when the caller asks for weeks that start on Sunday, which is wrong by nearly a week.

So I want one formula that holds for every start day: take the weekday of the 1st, subtract the start day, add seven, and keep the remainder after dividing by seven. That is the number of days the 1st lies into its week, always from 0 to 6, and the calendar goes back by exactly that many. With Monday as the start, a Sunday 1st gives 1 - 2 + 7 = 6, a Monday gives 0 and a Saturday gives 5, the same moves as the branches make now. The Monday case then stops being special, and the same lines serve all seven start days.

A concrete date shows both sides. On 10 August 2024 the present code goes to 10 June, then to 1 June, which is a Saturday, and then back five days to Monday 27 May. The call without arguments still gives 27 May. Asking for two months and a Sunday start gives 7 - 1 + 7 = 13, remainder 6, so the date is Sunday 26 May. Today there is no way to get that second date from these helpers.

The range matters just as much. From the same day, one month back leads to 1 July 2024, which is a Monday. A Monday start stays on 1 July, while a Sunday start moves one day to 30 June. Zero months back is a sensible request too, meaning the current month: 1 August 2024 is a Thursday, so a Sunday start moves four days to 28 July. I therefore accept zero and document it.

One tempting shortcut is to read the week start from the calendar itself through getFirstDayOfWeek. That follows the device's locale, so the existing calls would begin to return different dates on some phones without anyone asking for it. An explicit argument avoids that, and a caller who does want the locale's choice can pass that very value, since it uses the same Calendar constants. The existing signatures stay and delegate to the fuller forms with two months and Monday, held in named constants so that the defaults are stated once.

Bad arguments need an answer, because the arithmetic would not complain on its own. A start day of 0 on a Saturday 1st gives 14, remainder 0, and looks like a valid result. A negative month count would turn into a date in the future, which makes no sense as the start of a log range. Both get an IllegalArgumentException that carries the offending value. In getFromDate the check comes before the calendar is touched, so a refused call leaves the caller's object as it was.

That point matters because getFromDate works on the calendar it is given and changes it in place. I keep that behaviour, since a caller may rely on it, and the remark about it has to survive in the description of the new form once the branch that carries it goes away. Going back by zero days replaces skipping the call for a Monday 1st, and it leaves the date where it is.

The opening comment of the file also needs attention: it describes the from-date purely as two months and a Monday, which becomes only the default. The class is registered in BeanFactory under the name ApiSubTimeLog, and nothing about that name or the mapped columns changes. The new constants are static and carry no column annotation, so the database layer probably passes over them, just as it must for TAG.

Tests should work on getFromDate with fixed calendars, because getDefaultFromDate depends on the current day. I would pin all seven weekdays of the 1st with the Monday default, then the 1 June 2024 case with Sunday and Saturday starts, the latter staying on the 1st. Start days 0 and 8 should throw and leave the calendar untouched, and minus one month should throw as well. A check that the call without arguments equals the one with two months and Monday would guard the defaults.

@@ -2,8 +2,8 @@
  * Holds one employee time-log entry as read from the server and exposes it through ITimeLog. Each
  * JSON key maps to a database column of the same name. The fields are private and setRemark is the
  * only setter, so values arrive through Gson or the database layer. The static helpers give a
- * default from-date: today minus two months, moved to the 1st and then to the Monday on or before
- * it.
+ * from-date: today minus a number of months, moved to the 1st and then back to the day on which the
+ * week starts. Unless the caller chooses otherwise, that is two months and a Monday.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -19,6 +19,15 @@
 public class ApiSubTimeLog implements ITimeLog {
     public static final String $TYPE = "ApiSubTimeLog";
     public static final String TAG = "ApiSubTimeLog";
+
+    /**
+     * Range and week start of the from-date when the caller does not choose them.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 2;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * The server's Id serves as the row key; here it is a long, while the regularization bean uses
      * an int id.
@@ -163,15 +172,21 @@
 
     // Moves to the first of the month, then back to the Monday on or before it
     public static java.util.Date getFromDate(Calendar calendar) {
+        return getFromDate(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves to the first of the month, then back to the given week day on or before it. The day is
+     * one of the Calendar constants SUNDAY (1) to SATURDAY (7). Example: a Saturday 1st moves by -5
+     * days for a Monday start and by -6 days for a Sunday start; the Calendar passed in is changed
+     * in place.
+     */
+    public static java.util.Date getFromDate(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-        else {
-            // Example: a Saturday 1st (7) moves by 2 - 7 = -5 days to the Monday before; the
-            // Calendar passed in is changed in place.
-            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-                calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY);
-        }
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
         return calendar.getTime();
     }
 
@@ -180,9 +195,20 @@
      * the 1st is not a Monday.
      */
     public static java.util.Date getDefaultFromDate() {
+        return getDefaultFromDate(DEFAULT_MONTHS_BACK, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The same from-date for a range and week start of the caller's choice; zero months back means
+     * the current month. Example: on 10 August, one month back with a Sunday start yields 10 July,
+     * then 1 July, then the Sunday on or before it.
+     */
+    public static java.util.Date getDefaultFromDate(int monthsBack, int firstDayOfWeek) {
+        if (monthsBack < 0)
+            throw new IllegalArgumentException("Months back must not be negative: " + monthsBack);
         Calendar calendar = Calendar.getInstance();
         DateTimeHelper.getDatePart(calendar);
-        calendar.add(Calendar.MONTH, -2);
-        return getFromDate(calendar);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return getFromDate(calendar, firstDayOfWeek);
     }
 }
